Tapping an image field always opens the image gallery dialog, even when it makes no sense to. If none of the field's images has a urlPath, the user gets a gallery with nothing in it. If a gallery is already open, another tap stacks a second one on top. If the activity has already saved its state, the tap crashes the app. Such taps should do nothing. When there is at least one url and the gallery can be shown, it should open as it does today, with the same urls, callback and fragment tag. The other click modes must not change.

The else branch of onClick casts the target to ImageFieldView, collects the non-null urlPath values from its adapter, builds a ValvaLixDialog with those urls and a CallbackDispatcher, and shows it through the activity's supportFragmentManager under the tag "HERO". Nothing between the click and the show call asks whether opening the dialog is sensible. The branch is therefore correct only when there are urls, no gallery is up yet, and the activity still accepts fragment transactions.

The empty case follows directly from the mapNotNull call. Take a field with three images whose urlPath values are "a.jpg", null and "b.jpg". The list becomes "a.jpg" and "b.jpg", and the dialog opens with two urls, both today and after the change. Now take a field with a single image whose urlPath is null, probably one that has not been uploaded yet. The list is empty, yet today the dialog is still created and shown with zero urls. With the new check, the click returns before any dialog is constructed. A field with no images at all takes the same path.

The other two cases concern the fragment manager. A fragment tag does not have to be unique, so a second show call with "HERO" adds a second dialog instead of reusing the first, and the user then has to close both. Looking the tag up with findFragmentByTag before showing is enough to detect this. In addition, show commits a transaction that does not allow state loss, so it throws IllegalStateException if a click is handled after the activity has saved its state. The isStateSaved property reports exactly that condition, so I check it together with the tag.

I considered keeping a boolean in the listener that records whether the gallery is open. It would have to be reset on dismissal, and this class does not observe dismissal. It would also be lost when the activity is recreated, whereas the fragment manager restores the dialog along with its tag. Catching the exception from show is no better, because it would hide unrelated failures and do nothing about stacked dialogs. Committing with state loss allowed would avoid the crash, but the dialog could then silently disappear on restore, so ignoring the tap is more honest.

With these checks the branch becomes too long to sit comfortably inside the when, so I move it into a private openGallery function that takes the ImageFieldView and can return early. The question put to the fragment manager goes into canOpenGallery, which needs an import of FragmentManager. The tag is now used for both the lookup and the show call, and the two must agree, so it becomes a private constant with the same value, "HERO". The file comment says that other modes open a gallery, which is no longer always true, so it has to mention the ignored clicks.

One limit remains. The show call queues its transaction instead of running it immediately, so two clicks that are both handled before that transaction runs could still each pass the tag lookup. Switching to showNow would close this gap, but it would also change when the dialog is created relative to the click, and I prefer to leave that timing alone. A tap that arrives once the gallery is on screen is covered. It also remains to be checked that no other dialog in the same activity uses the "HERO" tag, since it would now block the gallery while it is up.

Tests should pin down four situations for the gallery mode. A field whose only urlPath is null leaves the fragment manager without a "HERO" fragment. A field with "a.jpg", null and "b.jpg" yields one dialog whose urls are the two non-null values in order. A second click, made after pending transactions have been executed, still leaves only one dialog. A click after the activity's state is saved neither throws nor adds a fragment.

@@ -2,12 +2,13 @@
  * Sends a click, by mode, to an action on the untyped target, which must be of the type that mode
  * casts to. Mode 0 fades the player controls in or out, 1 confirms and closes an error dialog, 2
  * submits a multiselect answer, 3 runs a form's primary action, and other modes open an image
- * gallery dialog.
+ * gallery dialog, ignoring the click when there is no image to show or the gallery cannot open.
  */
 package app.ui
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import appointment.CallbackDispatcher
 import app.feedback.model.QuestionAnswer
@@ -19,6 +20,9 @@
 import com.fenlelia.motor.calvovia.fields.ImageFieldView
 import com.oblera.formui.fragment.FormBuilderFragment
 import valvalix.ValvaLixDialog
+
+// Used both to show the gallery dialog and to find one that is already open.
+private const val GALLERY_TAG = "HERO"
 
 class ViewActionClickListener(val target: Any?, val mode: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -48,19 +52,29 @@
                 }
             }
             3 -> FormBuilderFragment.onPrimaryActionClick(b as FormBuilderFragment, view)
-            else -> {
-                val viewBuilder = b as ImageFieldView
-                // Images without a urlPath are dropped, so the dialog gets only non-null urls.
-                val urls = viewBuilder.adapter.getImages()
-                    .mapNotNull { it.urlPath }
-
-                val heroFragment = ValvaLixDialog().apply {
-                    this.urls = urls
-                    callback = CallbackDispatcher(viewBuilder, 1)
-                }
-                val activity = viewBuilder.findActivity()
-                heroFragment.show((activity as AppCompatActivity).supportFragmentManager, "HERO")
-            }
+            else -> openGallery(b as ImageFieldView)
         }
     }
+
+    // Does nothing when no image has a url, or when the activity cannot take a gallery right now.
+    private fun openGallery(field: ImageFieldView) {
+        // Images without a urlPath are dropped, so the dialog gets only non-null urls.
+        val urls = field.adapter.getImages()
+            .mapNotNull { it.urlPath }
+        if (urls.isEmpty()) return
+
+        val activity = field.findActivity()
+        val fragmentManager = (activity as AppCompatActivity).supportFragmentManager
+        if (!canOpenGallery(fragmentManager)) return
+
+        val heroFragment = ValvaLixDialog().apply {
+            this.urls = urls
+            callback = CallbackDispatcher(field, 1)
+        }
+        heroFragment.show(fragmentManager, GALLERY_TAG)
+    }
+
+    // Showing a dialog throws once the state is saved, and a second gallery would cover the first.
+    private fun canOpenGallery(fragmentManager: FragmentManager): Boolean =
+        !fragmentManager.isStateSaved && fragmentManager.findFragmentByTag(GALLERY_TAG) == null
 }
